The debug menu test only ever asks the menu's adapter for brand-new rows. A ListView's busiest path is scrolling, where the adapter gets the row that just left the screen and must refill it. An adapter that sets the title only when it inflates a row would show stale titles on a real device, and this test would still pass. I want the menu checked the way the list really uses it: one row reused while reading top to bottom and bottom to top. The check should also run again each time a sub-screen is left, without inflating a fresh row for every title it reads.

Today the menu test builds every row by calling the adapter's getView with a null convert view. It does this once per position in a loop and compares the collected tv_title texts with the five expected titles. The open() helper also builds a fresh row, but only so the click carries a real view. So the test only checks the adapter's inflation branch. A list that is scrolling does something else: it passes back a view it already has and expects the adapter to rebind it. That path gets most of the calls and is the one worth protecting. A missing rebind there is the usual mistake in a hand-written adapter.

Take an adapter that probably fills the title only when it inflates. Under the present loop every read starts from null, so positions 0 to 4 read "MANAGE SPINS", "MANAGE COINS", "MANAGE PROGRESSION", "EXPORT DATABASE", "DEBUG VIEW" and the test passes. If the same five reads reuse the first row, the fault shows: "MANAGE SPINS" comes back five times. The sharper check has to hand the previous row back to the adapter, the way a scrolling list does.

I want the recycled reads to run at more than one moment. The back() helper is the natural place: it already confirms that lv_debug_menu is shown after popBackStackImmediate. Returning from a sub-screen is exactly when a menu might be rebuilt or disturbed. Checking the titles there, downwards and upwards, covers the three returns in the main test without repeating assertions at each call site.

Cost matters here, and it is the reason not to just copy the current loop into back(). Two walks of five rows after each of three returns is thirty reads. With a fresh inflation each time, that is thirty layout inflations in a Robolectric test that already starts the whole app. When every read after the first in a walk passes the previous row back, an adapter that recycles inflates at most once per walk, six times in all. The test then costs what the list itself would cost when scrolling.

So I read titles through one helper that takes the menu, the list of positions and whether to recycle. It keeps one View variable: when recycling, it passes that view as the convert view and then keeps whatever the adapter returns. When not recycling, it passes null every time. A second small helper gives positions 0 to getCount() minus one, reversed if asked, using Collections.reverse. The reversed walk matters because an adapter that ties a cached row to its first position can pass a forward walk by chance. Going backwards makes every reused row change from a higher position to a lower one.

The expected titles move into a constant so the first check and the later checks compare against one list. The main test still does its first read with fresh rows. That is what the list's first layout does, and it keeps the existing check on the inflation branch at full strength. After that it calls the same menu check that back() uses, so recycled reads start before any sub-screen opens. The comment that ties positions 0 to 3 to spins, coins, progression and export stays next to that first check, since open() still depends on that order.

For the reversed walk I compare against a reversed copy of the constant. For the example above, that means expecting "DEBUG VIEW", "EXPORT DATABASE", "MANAGE PROGRESSION", "MANAGE COINS", "MANAGE SPINS". The stale-title adapter would instead give "DEBUG VIEW" five times. The forward walk would give "MANAGE SPINS" five times, so either walk alone catches it. Together they also catch an adapter that rebinds correctly only in one direction.

I considered asserting that getView returns the very view it was given, which would pin recycling itself. I am leaving that out. The adapter may correctly inflate a new row and ignore the convert view. That wastes work but shows the right text, and failing the test over it would make this a style check. The test should pin what a user sees: correct titles whichever way rows are reused. The cost saving in the test holds whenever the adapter recycles.

In back() I fetch the ListView once, assert that it is shown as before, and run the menu check on it. The shown assertion stays: only its target comes from a local variable. The popBackStackImmediate assertion is unchanged, so back() still proves the sub-screen was on the back stack.

I leave open() alone. Its fresh row is only the view argument of performItemClick, and its comment about position and id still holds. The coins, spins, progression and export sections do not change. Export happens after the last back(), so no menu check follows it, as now. The release-build shake test does not touch the menu.

The new code needs android.view.View for the reused row and java.util.Collections for reversing. Arrays is still used by the constant and ArrayList by both helpers, so no import goes stale. Every call on the menu and its rows goes through members the file already uses: getAdapter, getView, getCount, findViewById and getText. The tv_title id is the one the loop reads today. Nothing outside the test class depends on these private helpers.

After this, the test fails if the menu adapter shows a stale title on a reused row in either direction. It checks this on first display and after leaving the coins, spins and progression screens. It still fails on a wrong order or count, and it reads the menu with roughly the inflation cost of a real scrolling list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -67,6 +69,46 @@
     @After
     public void tearDown() {
         AppTestSupport.destroyApps();
+    }
+
+    /** The menu titles, top to bottom; open() reaches the screens by these positions. */
+    private static final List<String> MENU = Arrays.asList("MANAGE SPINS", "MANAGE COINS", "MANAGE PROGRESSION", "EXPORT DATABASE", "DEBUG VIEW");
+
+    /**
+     * Reads the titles of the given menu positions in order. When recycling, each row is handed
+     * back to the adapter for the next position, as the list does while scrolling, so at most the
+     * first row of the walk needs inflating and a title the adapter fails to rebind shows up here.
+     */
+    private static List<String> titles(ListView menu, List<Integer> positions, boolean recycle) {
+        List<String> titles = new ArrayList<>();
+        View row = null;
+        for (int position : positions) {
+            row = menu.getAdapter().getView(position, recycle ? row : null, menu);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<Integer> positions(ListView menu, boolean reversed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            positions.add(i);
+        }
+        if (reversed) {
+            Collections.reverse(positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Walks the menu downwards then upwards through one recycled row each time; both walks must
+     * give the menu titles in their order.
+     */
+    private static void checkMenu(ListView menu) {
+        assertEquals(MENU, titles(menu, positions(menu, false), true));
+        List<String> upwards = new ArrayList<>(MENU);
+        Collections.reverse(upwards);
+        assertEquals(upwards, titles(menu, positions(menu, true), true));
     }
 
     private static void open(DebugActivity debug, int position) {
@@ -86,7 +128,10 @@
         // Returns false when the back stack is empty, so this also proves that the sub-screen was
         // added to it.
         assertTrue(debug.getFragmentManager().popBackStackImmediate());
-        assertTrue(debug.findViewById(R.id.lv_debug_menu).isShown());
+        ListView menu = debug.findViewById(R.id.lv_debug_menu);
+        assertTrue(menu.isShown());
+        // Leaving a sub-screen must leave the menu rows as they were, however they are reused.
+        checkMenu(menu);
     }
 
     private static String click(DebugActivity debug, int button) {
@@ -102,13 +147,12 @@
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView menu = debug.findViewById(R.id.lv_debug_menu);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) {
-            titles.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_title)).getText().toString());
-        }
         // The order matters: open() reaches the screens by position, with 0 for spins, 1 for
-        // coins, 2 for progression and 3 for export.
-        assertEquals(Arrays.asList("MANAGE SPINS", "MANAGE COINS", "MANAGE PROGRESSION", "EXPORT DATABASE", "DEBUG VIEW"), titles);
+        // coins, 2 for progression and 3 for export. This first read gives every row a fresh view,
+        // as the list's first layout does.
+        assertEquals(MENU, titles(menu, positions(menu, false), false));
+        // Then the rows are read as a scrolling list reads them, reusing one row each way.
+        checkMenu(menu);
 
         open(debug, 1);
         int coins = PlayerManager.getInstance().getCoins();
